The exposure and read timers only check the network state when the screen resumes. If connectivity drops while a news screen is open, both timers keep counting offline time into the exposure and read reports. If connectivity comes back while the screen is open, they stay stopped until the user leaves and returns. The timers should follow network availability the moment it changes, as long as the screen is in the foreground. Subclasses should also get a simple way to react to availability changes without re-deriving them from raw bus events.

Today the network flag and the timers are only loosely connected. `networkAvailable` is set once in onCreate from NetworkUtil. After that, handleEvent overwrites it from every EventNetworkChanged, using `evt.isAvailable() || evt.isConnected()`. The only place that acts on the flag is onResume, which resumes `exposureTimer` and `readTimer` only when the flag is true. handleEvent just stores the value. So a change that arrives while the activity sits between onResume and onPause has no effect on the timers until the next resume.

The result is wrong durations in the reports. reportItemShow and reportItemAction send a type 2 record whose duration is `exposureTimer.getDuration()`, and then reset that timer. Say the screen resumes online, the network drops 10 seconds in, and the user pauses 40 seconds in. Today the exposure timer covers all 40 seconds, including 30 offline seconds the resume check was meant to exclude. Now take the opposite case. The screen resumes offline, the network returns after 5 seconds, and an item is shown at 20 seconds. The exposure timer never started, so the type 2 record carries only what it held from before, not the 15 online seconds. The read timer has the same gap.

The fix is to let handleEvent start or stop these two timers when availability actually changes, but only while the activity is resumed. That needs a way to know the activity is in the foreground. I add a private boolean that onResume sets to true and onPause sets to false. I keep it separate from any framework state so the meaning is exactly "between our own onResume and onPause", which is the window the timers use. handleEvent is always reached through runOnUiThread from the final onEvent, and the lifecycle callbacks also run on the UI thread, so the flag needs no synchronisation.

Only real transitions should touch the timers. handleEvent computes the new availability and compares it with the stored value before overwriting it. Only when they differ does it pause or resume the two timers. This matters because I cannot be sure ScreenTimer.resume is safe to call on a timer that is already running. The bus may well repeat the same state several times, for example a connected event after an available one. Duplicate events then leave the timers alone. The page timer is not involved. onResume starts it regardless of the network and nothing here changes that.

One alternative is to move the whole `if (networkAvailable)` block out of onResume into a shared helper, called from both places. But onResume must always act on the current flag, while handleEvent must act only on a change, so they would still need different guards. I keep the onResume logic as it is and add a small private helper that applies an availability change to the two timers when the foreground flag is set. Another option is to pause and resume on every event unconditionally. That brings back the double-resume worry and gains nothing.

The second part is the subclass hook. Subclasses can already extend handleEvent, and the comment there warns they must call super or the flag stops tracking. A subclass that wants to show an offline banner would today have to repeat the instanceof check, repeat the available-or-connected rule, and keep its own previous value. I add an empty protected hook that handleEvent calls with the new availability, only on a transition, after the flag and timers are updated. This follows the file's existing pattern of empty hooks like onDelayedCreate and the onPopup callbacks. The hook is called whether or not the activity is resumed, because a subclass might want to refresh its state for when it comes back.

Several edge cases behave sensibly. An event that lands after onPause updates the flag and fires the hook but leaves the timers paused, which is correct. The next onResume reads the fresh flag and starts the timers if appropriate. A runnable posted just before onDestroy may still run after unregister. It only flips booleans, leaves the timers alone because the foreground flag is already false after onPause, and calls the empty hook, so nothing breaks. onPause still pauses all three timers before reading `pageTimer.getDuration()` for ReadRecordManager, so the read-time bookkeeping is unchanged. The ResumeTracker calls and the stats flush are also unchanged.

Three comments need updating to stay true. The class header says handleEvent keeps the flag current and onResume reads it. It must now also say that a change while resumed moves the timers at once. The field comment on `networkAvailable` needs the same note. The comment in handleEvent about calling super should also mention that the timers depend on it. The onResume comment, which says exposure and read time only count while the network is available, becomes more accurate rather than false.

With the new lines, the first example gives an exposure duration of about 10 seconds at pause, since the drop at 10 seconds pauses both timers. The second example gives about 15 seconds in the type 2 record, since the recovery at 5 seconds resumes them. A test should drive the activity through resume, send an unavailable EventNetworkChanged, and check that exposure and read time stop growing while page time keeps growing. It should then send an available event and check that they grow again. Two identical events in a row should fire the hook once. An event delivered while paused should fire the hook but leave the timers stopped until the next resume.

@@ -3,7 +3,8 @@
  * keeps page, exposure and read timers running while the screen is resumed. It turns list item
  * shows and actions into ListActionReporter records of types 1, 2 and 3. Bus events can arrive on
  * any thread; they are moved to the UI thread and passed to handleEvent, which keeps
- * networkAvailable current, and onResume reads that flag. showPopup moves overlayView with a
+ * networkAvailable current and, while the screen is resumed, pauses or resumes the exposure and
+ * read timers as soon as availability changes; onResume reads that flag. showPopup moves overlayView with a
  * zero-length animation and shows the FeedbackPopup only when that animation ends. Subclasses hook
  * in through onDelayedCreate and the onPopup* callbacks.
  */
@@ -61,9 +62,15 @@
     protected ONewsScenario scenario = new ONewsScenario();
     /**
      * Starts true and is set from NetworkUtil in onCreate, then from each EventNetworkChanged;
-     * onResume only restarts the exposure and read timers while it is true.
+     * onResume only restarts the exposure and read timers while it is true, and a change that
+     * arrives while the activity is resumed pauses or resumes those two timers at once.
      */
     protected boolean networkAvailable = true;
+    /**
+     * True between onResume and onPause, so a network change knows whether the exposure and read
+     * timers should follow it right away or wait for the next onResume.
+     */
+    private boolean resumedForTimers = false;
     /**
      * Runs whenever the activity is resumed; its duration goes to ReadRecordManager on pause and
      * into the type 1 and type 3 item reports.
@@ -149,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumedForTimers = false;
 
         // All three timers are paused before pageTimer's duration is read, so the read time
         // recorded here includes the time up to this pause.
@@ -169,6 +177,7 @@
     protected void onResume() {
         super.onResume();
         pageTimer.resume();
+        resumedForTimers = true;
         // The page timer always resumes, but exposure and read time only count while the network
         // is available.
         if ( networkAvailable) {
@@ -187,9 +196,41 @@
         if (event instanceof EventNetworkChanged) {
             EventNetworkChanged evt = (EventNetworkChanged) event;
             // Subclasses that override handleEvent must call super, or networkAvailable stops
-            // tracking connectivity.
-            networkAvailable = evt.isAvailable() || evt.isConnected();
-        }
+            // tracking connectivity and the exposure and read timers stop following it.
+            boolean available = evt.isAvailable() || evt.isConnected();
+            boolean changed = available != networkAvailable;
+            networkAvailable = available;
+            // Repeated events with the same availability leave the timers and the hook alone.
+            if (changed) {
+                applyNetworkToTimers(available);
+                onNetworkAvailabilityChanged(available);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the exposure and read timers for an availability change, but only while
+     * the activity is resumed; otherwise onResume picks the new state up later.
+     */
+    private void applyNetworkToTimers(boolean available) {
+        if (!resumedForTimers) {
+            return;
+        }
+        if (available) {
+            exposureTimer.resume();
+            readTimer.resume();
+        } else {
+            exposureTimer.pause();
+            readTimer.pause();
+        }
+    }
+
+    /**
+     * Empty hook called on the UI thread each time network availability flips, after
+     * networkAvailable and the timers have been updated; it is called whether or not the
+     * activity is resumed.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     @Override
